The scrolling background can disagree with itself. update decides between the two looks by testing cloudMode first, while paint tests rainMode first. With both flags set, bands are rolled for one look and drawn in the other. Decorations are also never cleared when the game switches looks. Until each band wraps, leftover cloud-mode kinds are drawn as rain-mode cells at cloud-mode positions. Both methods should agree on one look, and a switch should drop decorations from the previous look. The long per-kind branches also make each look hard to read and extend.

Scenery keeps seven rows in items, each holding a band's y, a decoration kind and that decoration's x. update and paint each pick a look from the two static flags. update checks cloudMode and returns after its loop, so it only reaches rainMode when cloudMode is false. paint checks rainMode first and only uses the cloud branch when rainMode is false. With both flags true, update rolls cloud-mode kinds 1 to 7, and paint draws them with the rain-mode rules.

Take a band that wraps while both flags are set and gets r of 8. update stores kind 5 with x equal to 80 plus a remainder in -99..99. paint's rain branch draws the shamoImage band and ignores kind 5, because it only handles kinds 1 to 4. A kind 2 band at x 150 goes the other way: paint clips a 44 by 44 cell at x 150 and draws shamoImage at 106. That is a rain-mode cell, though update meant a small seaImage piece 27 by 17.

The second problem comes from how the game switches looks, which it probably does often. The game canvas and the wave scheduler flip the flags in pairs, setting one true and the other false. Nothing in Scenery notices the change. items still hold the kinds and x values rolled under the old look, and paint reads them under the new look until each band passes 263 and is rerolled.

With seven bands moving one pixel per update, that can take up to 308 updates. During that time a cloud-mode kind 1 at x -19 is drawn as a rain-mode kind 1 cell at -19. That lies outside the 1..159 range that rain-mode rolling itself allows. Kinds 5 to 7 simply vanish.

I want one decision about the current look, shared by update and paint. I add a small static currentMode that returns MODE_CLOUD, MODE_RAIN or MODE_NONE. It checks cloudMode first. I choose cloud over rain because update already behaves that way, and update decides which kinds get stored. If paint followed rain instead, kinds 5 to 7 would still be invisible.

The other option is to make both methods prefer rain. That would change update's rolling when both flags are set, and nothing argues for rain. Since the callers always set the flags as a pair, the both-set case only changes paint. That is the difference the task asks for.

To drop stale decorations, Scenery has to remember which look its items were rolled for. A new private field, itemsMode, records that. The constructor sets it to MODE_NONE, which fits because every kind starts at 0.

A private syncMode compares currentMode with itemsMode. On a mismatch it zeroes the kind and x of every row, leaves the band y values alone, stores the new mode and returns it. Both update and paint call it first. A flag flip is then caught by whichever runs next, so even a paint right after the flip cannot show the old look's kinds. Switching to MODE_NONE also clears, which is harmless because nothing is drawn in that state.

The cost is that right after a switch the bands are plain until they wrap and reroll. I prefer that to drawing the wrong cells, and the new look's own rules take over naturally as the bands come round.

With the mode settled once, update no longer needs two copies of the scroll loop. It runs one loop when the mode is not MODE_NONE, and the wrap to -44 stays exactly as it is. The rolling moves into rollCloud and rollRain, which fill one row.

rollCloud maps the roll through a table of ten kinds, 7, 1, 1, 2, 2, 3, 3, 4, 5, 6. That reproduces the old chain: r of 0 gives 7, 1 and 2 give 1, and 9 gives 6. The x formula stays 80 plus nextInt modulo 100. rollRain keeps nextInt modulo 5 without Math.abs. Any r above zero becomes the kind, and x is 80 plus nextInt modulo 80. The order and number of nextInt calls stay the same as before, so seeded sequences give the same decorations.

One edge case needs care in the table lookup. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, and that modulo 10 is -8. The old chain matched no branch for -8, so it left kind 0 and did not roll an x.

Indexing the table with -8 would throw, so rollCloud returns early for a negative r. That keeps the old outcome, including the skipped second nextInt call. I mend the old comment that said r always falls in 0..9.

paint gets the same compaction. In rain mode, kinds 1 to 4 differ only in the image column, which is 44 times one less than the kind. One branch that draws at x minus 44 times (kind minus 1) and y minus 44 covers all four. For kind 3 at x 100 that is still 12, as the existing comment says.

In cloud mode, kinds 1 to 5 differ in clip size and cell origin. A SEA_CELLS table holds clip width, clip height, image column and image row. For kind 1 that is 28, 18, 264, 0, and for kind 4 it is 44, 44, 176, 0. Kinds 6 and 7 use cloudImage and the mirrored drawRegion with transform 2, so they keep their own branches. They are now an else-if chain, which changes nothing because a row holds one kind.

I keep setClip plus drawImage rather than turning every cell into drawRegion. drawRegion rejects regions that stray outside the image, and the clipped drawImage never did. The closing setClip to the full 176 by 204 stays.

I also rewrite the class comment, which currently states the disagreement between update and paint as fact. It now says both methods let cloudMode win and that a switch drops the previous look's decorations.

A test should pin four things. With both flags true, currentMode is MODE_CLOUD, and paint takes the cloud branch. After update runs in cloud mode, flipping to rain and calling paint leaves every kind at 0 while the y values are kept. The roll table should give kind 7 for r 0 and kind 6 for r 9. The existing rules test already runs with rain mode on and cloud mode off, and it should be unaffected.

@@ -3,8 +3,9 @@
  * two looks, chosen by the static cloudMode and rainMode flags. Each row of items holds a band's
  * y, a decoration kind and the decoration's x. When a band passes the bottom it wraps to the top
  * and update gives it a new random decoration. paint reads the same rows and takes each band and
- * decoration from one shared image, clipped to the wanted cell. update checks cloudMode first and
- * paint checks rainMode first, so with both flags set the two follow different modes.
+ * decoration from one shared image, clipped to the wanted cell. update and paint both let
+ * cloudMode win when both flags are set, and decorations rolled under one mode are dropped as
+ * soon as the other mode takes over, so neither look draws the other's kinds.
  */
 package valdador;
 
@@ -18,6 +19,29 @@
     public int[][] items;
     public static boolean cloudMode;
     public static boolean rainMode;
+
+    /** The look in use; cloudMode wins over rainMode in update and paint alike. */
+    static final int MODE_NONE = 0;
+    static final int MODE_CLOUD = 1;
+    static final int MODE_RAIN = 2;
+
+    /** Cloud-mode kind for each roll 0..9: kinds 1 to 3 twice in 10, kinds 4 to 7 once. */
+    private static final int[] CLOUD_KINDS = {7, 1, 1, 2, 2, 3, 3, 4, 5, 6};
+
+    /**
+     * Cloud-mode cells in seaImage for kinds 1 to 5: clip width, clip height, image column and
+     * image row.
+     */
+    private static final int[][] SEA_CELLS = {
+        {28, 18, 264, 0},
+        {27, 17, 264, 18},
+        {27, 9, 264, 35},
+        {44, 44, 176, 0},
+        {44, 44, 220, 0}
+    };
+
+    /** The mode the decorations in items were rolled for. */
+    private int itemsMode;
 
     Scenery() {
         this.items = new int[7][4];
@@ -34,10 +58,12 @@
             this.items[i][2] = 0;
             this.items[i][3] = 0;
         }
+        this.itemsMode = MODE_NONE;
     }
 
     public void update() {
-        if (cloudMode) {
+        int mode = syncMode();
+        if (mode != MODE_NONE) {
             for (int i = 0; i < this.items.length; i++) {
                 this.items[i][0] = this.items[i][0] + 1;
                 // Wrapping from 264 back to -44 moves a band exactly 308 pixels, seven bands of
@@ -45,67 +71,69 @@
                 if (this.items[i][0] > 263) {
                     this.items[i][0] = -44;
                     this.items[i][1] = 0;
-                    // r falls in 0..9 here, so kinds 1 to 3 each come up 2 times in 10 and kinds 4
-                    // to 7 once in 10.
-                    int r = Math.abs(Sky_moto_MIDlet.random.nextInt()) % 10;
-                    if (r == 1 || r == 2) {
-                        this.items[i][1] = 1;
-                        // nextInt can be negative, so the remainder runs from -99 to 99 and x
-                        // lands between -19 and 179.
-                        this.items[i][2] = 80 + (Sky_moto_MIDlet.random.nextInt() % 100);
-                    } else if (r == 3 || r == 4) {
-                        this.items[i][1] = 2;
-                        this.items[i][2] = 80 + (Sky_moto_MIDlet.random.nextInt() % 100);
-                    } else if (r == 5 || r == 6) {
-                        this.items[i][1] = 3;
-                        this.items[i][2] = 80 + (Sky_moto_MIDlet.random.nextInt() % 100);
-                    } else if (r == 7) {
-                        this.items[i][1] = 4;
-                        this.items[i][2] = 80 + (Sky_moto_MIDlet.random.nextInt() % 100);
-                    } else if (r == 8) {
-                        this.items[i][1] = 5;
-                        this.items[i][2] = 80 + (Sky_moto_MIDlet.random.nextInt() % 100);
-                    } else if (r == 9) {
-                        this.items[i][1] = 6;
-                        this.items[i][2] = 80 + (Sky_moto_MIDlet.random.nextInt() % 100);
-                    } else if (r == 0) {
-                        this.items[i][1] = 7;
-                        this.items[i][2] = 80 + (Sky_moto_MIDlet.random.nextInt() % 100);
-                    }
-                }
-            }
-            return;
-        }
-        if (rainMode) {
-            for (int i = 0; i < this.items.length; i++) {
-                this.items[i][0] = this.items[i][0] + 1;
-                if (this.items[i][0] > 263) {
-                    this.items[i][0] = -44;
-                    this.items[i][1] = 0;
-                    // Without Math.abs, r runs from -4 to 4. Zero or a negative r leaves kind 0,
-                    // so no decoration is drawn. x is 80 plus -79..79, so it lands between 1 and
-                    // 159.
-                    int r = Sky_moto_MIDlet.random.nextInt() % 5;
-                    if (r == 1) {
-                        this.items[i][1] = 1;
-                        this.items[i][2] = 80 + (Sky_moto_MIDlet.random.nextInt() % 80);
-                    } else if (r == 2) {
-                        this.items[i][1] = 2;
-                        this.items[i][2] = 80 + (Sky_moto_MIDlet.random.nextInt() % 80);
-                    } else if (r == 3) {
-                        this.items[i][1] = 3;
-                        this.items[i][2] = 80 + (Sky_moto_MIDlet.random.nextInt() % 80);
-                    } else if (r == 4) {
-                        this.items[i][1] = 4;
-                        this.items[i][2] = 80 + (Sky_moto_MIDlet.random.nextInt() % 80);
+                    if (mode == MODE_CLOUD) {
+                        rollCloud(this.items[i]);
+                    } else {
+                        rollRain(this.items[i]);
                     }
                 }
             }
         }
     }
 
+    /** Returns the look in use; cloudMode wins when both flags are set. */
+    static int currentMode() {
+        if (cloudMode) {
+            return MODE_CLOUD;
+        }
+        if (rainMode) {
+            return MODE_RAIN;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Drops the decorations rolled under another mode, keeping the band positions, and returns
+     * the mode in use.
+     */
+    private int syncMode() {
+        int mode = currentMode();
+        if (mode != this.itemsMode) {
+            for (int i = 0; i < this.items.length; i++) {
+                this.items[i][1] = 0;
+                this.items[i][2] = 0;
+            }
+            this.itemsMode = mode;
+        }
+        return mode;
+    }
+
+    private static void rollCloud(int[] item) {
+        // r falls in 0..9, except for Integer.MIN_VALUE, where Math.abs stays negative and r is
+        // -8; that roll leaves kind 0 and rolls no x.
+        int r = Math.abs(Sky_moto_MIDlet.random.nextInt()) % 10;
+        if (r < 0) {
+            return;
+        }
+        item[1] = CLOUD_KINDS[r];
+        // nextInt can be negative, so the remainder runs from -99 to 99 and x lands between -19
+        // and 179.
+        item[2] = 80 + (Sky_moto_MIDlet.random.nextInt() % 100);
+    }
+
+    private static void rollRain(int[] item) {
+        // Without Math.abs, r runs from -4 to 4. Zero or a negative r leaves kind 0, so no
+        // decoration is drawn. x is 80 plus -79..79, so it lands between 1 and 159.
+        int r = Sky_moto_MIDlet.random.nextInt() % 5;
+        if (r > 0) {
+            item[1] = r;
+            item[2] = 80 + (Sky_moto_MIDlet.random.nextInt() % 80);
+        }
+    }
+
     public void paint(Graphics g) {
-        if (rainMode) {
+        int mode = syncMode();
+        if (mode == MODE_RAIN) {
             g.setClip(0, 0, 176, 204);
             g.setColor(14597508);
             g.fillRect(0, 0, 176, 204);
@@ -115,50 +143,31 @@
                 // Kinds 1 to 4 show a 44 by 44 cell from row 44 of shamoImage, at column 44 times
                 // one less than the kind. For kind 3 at x 100 the image is drawn at 12, so the
                 // clip shows image columns 88 to 131.
-                if (this.items[i][1] == 1) {
+                int kind = this.items[i][1];
+                if (kind >= 1 && kind <= 4) {
                     g.setClip(this.items[i][2], this.items[i][0], 44, 44);
-                    g.drawImage(Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.shamoImage), this.items[i][2], this.items[i][0] - 44, 20);
-                } else if (this.items[i][1] == 2) {
-                    g.setClip(this.items[i][2], this.items[i][0], 44, 44);
-                    g.drawImage(Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.shamoImage), this.items[i][2] - 44, this.items[i][0] - 44, 20);
-                } else if (this.items[i][1] == 3) {
-                    g.setClip(this.items[i][2], this.items[i][0], 44, 44);
-                    g.drawImage(Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.shamoImage), this.items[i][2] - 88, this.items[i][0] - 44, 20);
-                } else if (this.items[i][1] == 4) {
-                    g.setClip(this.items[i][2], this.items[i][0], 44, 44);
-                    g.drawImage(Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.shamoImage), this.items[i][2] - 132, this.items[i][0] - 44, 20);
+                    g.drawImage(Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.shamoImage), this.items[i][2] - 44 * (kind - 1), this.items[i][0] - 44, 20);
                 }
             }
-        } else if (cloudMode) {
+        } else if (mode == MODE_CLOUD) {
             g.setClip(0, 0, 176, 204);
             g.setColor(31653);
             g.fillRect(0, 0, 176, 204);
             for (int i2 = 0; i2 < this.items.length; i2++) {
                 g.setClip(0, this.items[i2][0], 176, 44);
                 g.drawImage(Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.seaImage), 0, this.items[i2][0], 20);
-                // Kinds 1 to 3 take small pieces from column 264 of seaImage, at rows 0, 18 and
-                // 35. Kinds 4 and 5 take 44 by 44 cells at columns 176 and 220.
-                if (this.items[i2][1] == 1) {
-                    g.setClip(this.items[i2][2], this.items[i2][0], 28, 18);
-                    g.drawImage(Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.seaImage), this.items[i2][2] - 264, this.items[i2][0], 20);
-                } else if (this.items[i2][1] == 2) {
-                    g.setClip(this.items[i2][2], this.items[i2][0], 27, 17);
-                    g.drawImage(Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.seaImage), this.items[i2][2] - 264, this.items[i2][0] - 18, 20);
-                } else if (this.items[i2][1] == 3) {
-                    g.setClip(this.items[i2][2], this.items[i2][0], 27, 9);
-                    g.drawImage(Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.seaImage), this.items[i2][2] - 264, this.items[i2][0] - 35, 20);
-                } else if (this.items[i2][1] == 4) {
-                    g.setClip(this.items[i2][2], this.items[i2][0], 44, 44);
-                    g.drawImage(Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.seaImage), this.items[i2][2] - 176, this.items[i2][0], 20);
-                } else if (this.items[i2][1] == 5) {
-                    g.setClip(this.items[i2][2], this.items[i2][0], 44, 44);
-                    g.drawImage(Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.seaImage), this.items[i2][2] - 220, this.items[i2][0], 20);
-                }
-                if (this.items[i2][1] == 6) {
+                // Kinds 1 to 5 take their cells from seaImage as SEA_CELLS lists them: small
+                // pieces from column 264 at rows 0, 18 and 35, then 44 by 44 cells at columns 176
+                // and 220.
+                int kind = this.items[i2][1];
+                if (kind >= 1 && kind <= 5) {
+                    int[] cell = SEA_CELLS[kind - 1];
+                    g.setClip(this.items[i2][2], this.items[i2][0], cell[0], cell[1]);
+                    g.drawImage(Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.seaImage), this.items[i2][2] - cell[2], this.items[i2][0] - cell[3], 20);
+                } else if (kind == 6) {
                     g.setClip(this.items[i2][2], this.items[i2][0], 70, 44);
                     g.drawImage(Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.cloudImage), this.items[i2][2], this.items[i2][0], 20);
-                }
-                if (this.items[i2][1] == 7) {
+                } else if (kind == 7) {
                     g.setClip(this.items[i2][2], this.items[i2][0], 70, 44);
                     // Kind 7 draws the same 70 by 44 region as kind 6 but mirrored; transform 2 is
                     // MIDP's mirror transform.
